The sun and moon icon does not always sit where the times say it should. Its position moves in coarse steps, so a reference a few minutes after sunrise still shows the icon at the left end. In night mode, a reference in the same hour as the end time but after it pushes the icon past the end of the arc. A night span whose end falls in the same hour as its start on the next day never moves at all. The position should follow the given times to the minute and stay on the half circle. Results for references before the start or after a day's sunset should stay as they are.

The view turns three "HH:mm" strings into one sweep angle, and everything the user sees on the arc depends on that number. At present setSunTimes measures two durations with calculateDurationMinutes, formats their ratio to two decimals in formatRatio, parses that text back into a float and multiplies it by 180. The formula is sound, but the result goes wrong in three separate ways on its way to startAnimation.

The first cause is the text round trip. A ratio with two decimals can only take steps of 0.01, which is 1.8 degrees. Over a span from 06:00 to 18:00, that step is worth 7.2 minutes. A reference of 06:03 gives 3 / 720, which formats as "0.00", so the icon does not leave the left end. A reference of 12:05 gives 365 / 720, which formats as "0.51" and becomes 91.8 degrees, where the real position is 91.25. Nothing needs the ratio as text, so I see no reason to keep the formatting step or the three imports that serve it.

The second cause is that the limits at the end of the span work on hours. Take night mode with a start of 08:00 and an end of 20:00, which is a perfectly possible moonrise and moonset. A reference of 21:00 is refused by isValidTimeRange because 21 is greater than sunsetHour. A reference of 20:30 passes, because 20 is not greater than 20, and the extra minute check only applies when the start hour equals sunsetHour. The duration then comes out as 60 + 660 + 30 = 750 against a span of 720, the ratio becomes 1.04, and the sweep is 187.2 degrees. The icon goes beyond the half circle.

The third cause is in how a span is recognised as crossing midnight. Both setSunTimes and calculateDurationMinutes add 24 only when the end hour is strictly below the start hour. With 19:30 to 19:10 the hours are equal, so nothing is shifted and the full span evaluates to 30 - 60 + 10, or minus 20 minutes. A reference of 22:00 is then refused because 22 is above 19, and one of 01:00 is not shifted and lands before the start. Both durations of the reference are zero, so the icon stays at the left end all night.

I could patch these one by one, with another minute comparison in isValidTimeRange and another equal-hour branch beside each of the two shifts. That would leave the same rule spread over three methods, with an end hour in a field that sometimes carries 24 and sometimes does not. The root of the trouble is comparing hours and minutes separately. If every time is first expressed as minutes from midnight, the overnight shift and both limits become single comparisons, and the equal-hour case stops being special.

So I want one calculateProgress that takes the start, the end and the reference and returns the fraction directly. A small toMinutes does the conversion. In night mode an end below the start moves forward by a full day, and so does a reference below the start. After that, a reference at or before the start, or past the end, gives 0, and anything else gives the elapsed minutes divided by the span. The result can only lie between 0 and 1, which keeps the sweep between 0 and 180 degrees.

Shifting every early night reference, even one that is really an evening time before moonrise, looks risky at first, but it works out. With 19:00 to 06:00, a reference of 18:00 becomes 2520 minutes against an end of 1800, so it lies past the end and gives 0, as it does today. A reference of 06:30 becomes 1830 and also gives 0, while 06:00 lands exactly on the end and gives a full sweep. The present code reaches the same answers through its compound condition on sunsetHour, which I no longer need.

For the ordinary overnight case the answer changes only in precision. With 19:00 to 06:00 and a reference of 01:00, the present code computes 360 / 660, rounds it to 0.55 and sweeps 99 degrees. With the fraction left unrounded it is about 98.18 degrees. For the long span of 19:30 to 19:10, the end becomes 2590 minutes and the start is 1170, so the span is 1420 minutes. A reference of 01:00 is then 330 minutes in and gives roughly 41.8 degrees in place of 0.

What to do with 20:30 after a 20:00 moonset needs a decision. I could hold the icon at the right end, as day mode does, or send it to the left end. Night references past the end already fall to 0 in the 21:00 case and in the overnight 06:30 case, so I follow that rule. Clamping at night would change results that are consistent today, and only the half-hour leak is wrong.

The day clamp in setSunTimes stays where it is. It replaces a reference at or after sunset with sunsetTime, so the fraction becomes exactly 1 for a span in the right order. It still needs the sunset hour, but only inside that method, so a local variable is enough and the shifted sunsetHour field can go, together with the two stored durations. A day pair in the wrong order still gives 0: the clamp leaves the reference no later than the end, and the end is not after the start.

The division needs no separate zero guard. When start and end are equal, every reference is either at or before the start or past the end, so the method returns before dividing. That covers what formatRatio does today with its check for a zero span. Equal night times deliberately do not count as a full day, because the end is shifted only when it is strictly below the start; they give 0 now and will continue to do so.

I keep isValidTimeRange for what it does well, which is refusing strings without a colon and hours or minutes off the clock. Its comparisons with sunriseTime and sunsetHour move out, since the position check in calculateProgress handles them on whole minutes. The strings are still parsed before that check, with Float.parseFloat, so a malformed time fails as it does now. I would not tighten the parsing here, because callers may pass forms such as "6:03" that currently work.

The signature of setSunTimes does not change, and the animation still runs from 0 to the final angle over 3000 milliseconds. HolderSunupSetItemBinding looks the view up by id as a SunView, and that is unaffected. What a caller can notice is the final angle: finer in general, back on the arc for late night references, and moving for spans of nearly a day.

A test should pin the final fraction or sweep for a small table of times. I would include 06:03 and 12:05 in a 06:00 to 18:00 day, giving 0.75 and 91.25 degrees, plus references before sunrise and after sunset at 0 and 180. For night it should cover 19:00 to 06:00 at 18:00, 01:00, 06:00 and 06:30, then 08:00 to 20:00 at 20:30, and 19:30 to 19:10 at 01:00. Floating-point comparison needs a small tolerance. Equal start and end times belong in the table too, so that nobody later turns the strict comparison into one that treats them as a full day.

@@ -1,8 +1,8 @@
 /*
  * Draws a half-circle arc and moves a progress stroke and an icon along it from the left end
  * toward the right, in proportion to how far a reference time lies between a start time and an end
- * time. setSunTimes parses the "HH:mm" inputs, measures both spans in minutes with
- * calculateDurationMinutes, turns their ratio into an angle out of 180 degrees and animates
+ * time. setSunTimes clamps a day reference to the end time, gets the covered fraction of the span
+ * from calculateProgress, turns it into an angle out of 180 degrees and animates
  * animatedSweep toward it. onMeasure fixes the arc bounds and the icon position, and onDraw reads
  * animatedSweep on every frame. Day or night mode comes from XML at construction and picks the
  * icon, the label texts and the midnight handling.
@@ -26,13 +26,11 @@
 import com.smart.app.jijia.weather.utils.DisplayUtils;
 import com.smart.app.zhangzhong.listenPreciseWeather.R;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
-
 import app.launch.MainTabs;
 
 public class SunView extends View {
+    private static final int MINUTES_PER_DAY = 24 * 60;  // 一天的分钟数
+
     private Paint trackPaint;       // 背景轨道画笔
     private Paint progressPaint;    // 进度条画笔
     private Paint labelPaint;       // 文字标签画笔
@@ -64,19 +62,8 @@
     private String sunsetTime;
     private String referenceTime;
     /**
-     * Hour of the end time. In night mode setSunTimes adds 24 when it is below the start hour,
-     * e.g. 19:00 to 06:00 stores 30, so the span compares as one rising range.
-     */
-    private float sunsetHour;
-    /**
-     * Minutes from start to end as returned by calculateDurationMinutes, e.g. 06:00 to 18:00 gives
-     * 720; it is 0 when the pair is rejected.
-     */
-    private float dayDuration;
-    private float referenceDuration;
-    /**
-     * referenceDuration / dayDuration rounded to two decimals; setSunTimes multiplies it by 180 to
-     * get the final sweep angle.
+     * Fraction of the way from start to end, 0 to 1 and unrounded; setSunTimes multiplies it by
+     * 180 to get the final sweep angle.
      */
     private float sunProgress;
     private Context context;
@@ -95,81 +82,61 @@
     }
 
     /**
-     * Returns the minutes from startTime to endTime, or 0 when the end is not after the start or
-     * isValidTimeRange rejects the pair. Both strings are split and parsed before any check, so
-     * each must contain a colon with numbers on both sides.
-     */
-    private float calculateDurationMinutes(String startTime, String endTime, boolean isReferenceTime) {
+     * Returns the minutes from midnight to an "HH:mm" time, e.g. "06:30" gives 390. The string
+     * must contain a colon with numbers on both sides.
+     */
+    private float toMinutes(String time) {
+        String[] parts = time.split(":");
+        return Float.parseFloat(parts[0]) * 60 + Float.parseFloat(parts[1]);
+    }
+
+    /**
+     * Returns how far refTime lies between startTime and endTime, from 0 at the start to 1 at the
+     * end. A reference outside the span, or a time rejected by isValidTimeRange, gives 0. All
+     * three strings are parsed before any check.
+     */
+    private float calculateProgress(String startTime, String endTime, String refTime) {
+        float start = toMinutes(startTime);
+        float end = toMinutes(endTime);
+        float ref = toMinutes(refTime);
+
+        if (!isValidTimeRange(startTime, endTime) || !isValidTimeRange(startTime, refTime)) {
+            return 0;
+        }
+
+        // 地方时跨日处理
+        if (!isDaytime) {
+            // A time below the start belongs to the next day, e.g. 19:00 to 06:00 becomes 1140 to
+            // 1800 and a 01:00 reference 1500. An evening reference before the start (18:00)
+            // becomes 2520, which lies past the end and returns 0 below.
+            if (end < start) {
+                end += MINUTES_PER_DAY;
+            }
+            if (ref < start) {
+                ref += MINUTES_PER_DAY;
+            }
+        }
+
+        // An empty or reversed day span also ends here, so the division never sees a zero span.
+        if (ref <= start || ref > end) return 0;
+        return (ref - start) / (end - start);
+    }
+
+    /**
+     * Returns false for empty or colon-less strings, hours outside 0–23 or minutes outside 0–60.
+     * The order of the two times is not checked; calculateProgress deals with that.
+     */
+    private boolean isValidTimeRange(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) return false;
+        if (!startTime.contains(":") || !endTime.contains(":")) return false;
+
         String[] startParts = startTime.split(":");
         String[] endParts = endTime.split(":");
+
         float startHour = Float.parseFloat(startParts[0]);
         float startMinute = Float.parseFloat(startParts[1]);
         float endHour = Float.parseFloat(endParts[0]);
         float endMinute = Float.parseFloat(endParts[1]);
-
-        // 地方时跨日处理
-        if (!isDaytime && endHour < startHour && (!isReferenceTime || endHour + 24 < sunsetHour
-                || (endHour + 24 == sunsetHour && endMinute <= Float.parseFloat(sunsetTime.split(":")[1])))) {
-            // An end hour below the start hour means the next day in night mode. The full span
-            // always gets +24, but a reference time gets it only while the shifted hour stays
-            // before the shifted end, e.g. with 19:00 and sunsetHour 30 a 01:00 reference becomes
-            // 25, while 18:00 stays 18 and later yields 0.
-            endHour += 24;
-        }
-        // Day spans must lie within one calendar day, so an end at or before the start returns 0,
-        // e.g. a 05:00 reference with a 06:00 sunrise animates nothing.
-        if (isDaytime) {
-            if (startHour > endHour) { return 0;}
-            if (startHour == endHour) { if (startMinute >= endMinute) {return  0;}}
-        } else {
-            // A reference is checked after any shift, so an evening time just before the start
-            // (18:00 against 19:00) returns 0. The full span fails here only when the start lies a
-            // whole day past the shifted end.
-            if (isReferenceTime) {
-                if (startHour > endHour) { return 0;}
-                if (startHour == endHour) { if (startMinute >= endMinute) {return  0;}}
-            } else {
-                // 跨日场景：允许 endHour < startHour（如 19:00 - 06:00）
-                if (startHour >= endHour + 24) { return 0; }
-            }
-        }
-
-        // The check receives the original strings, so its hours are the unshifted 0–23 values,
-        // compared against a sunsetHour that may already carry +24.
-        if (!isValidTimeRange(startTime, endTime)) return 0;
-
-        // The three terms sum to (endHour - startHour) * 60 + endMinute - startMinute: the rest of
-        // the first hour, the whole hours between, and the minutes into the last hour. For
-        // example, 06:30 to 18:15 gives 30 + 660 + 15 = 705.
-        float startMinutes = 60 - startMinute;
-        float middleMinutes = (endHour - startHour - 1) * 60;
-        return startMinutes + middleMinutes + endMinute;
-    }
-    /**
-     * Returns false for empty or colon-less strings, a start before sunriseTime, an end hour past
-     * sunsetHour, hours outside 0–23 or minutes outside 0–60. It reads the sunriseTime, sunsetTime
-     * and sunsetHour fields, so setSunTimes must have stored them first.
-     */
-    private boolean isValidTimeRange(String startTime, String endTime) {
-        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) return false;
-        if (!startTime.contains(":") || !endTime.contains(":")) return false;
-
-        String[] startParts = startTime.split(":");
-        String[] endParts = endTime.split(":");
-
-        float startHour = Float.parseFloat(startParts[0]);
-        float startMinute = Float.parseFloat(startParts[1]);
-        float endHour = Float.parseFloat(endParts[0]);
-        float endMinute = Float.parseFloat(endParts[1]);
-
-        // 地方时允许跨日（19:07 - 07:07），不用 startHour > endHour 判定无效
-        if (startHour < Float.parseFloat(sunriseTime.split(":")[0]) || endHour > sunsetHour) return false;
-        if (startHour == Float.parseFloat(sunriseTime.split(":")[0]) && startMinute < Float.parseFloat(sunriseTime.split(":")[1])) {
-            return false;
-        }
-        if (startHour == sunsetHour && endMinute > Float.parseFloat(sunsetTime.split(":")[1])) {
-            return false;
-        }
 
         if (startHour < 0 || endHour < 0 || startHour > 23 || endHour > 23 ||
                 startMinute < 0 || endMinute < 0 || startMinute > 60 || endMinute > 60) {
@@ -208,18 +175,6 @@
 
         // 绘制正午标签
         canvas.drawText("正午", centerX, radius + DisplayUtils.dpToPx(getContext(), 21) + topMargin + iconSize / 2,  labelPaint);
-    }
-
-    /**
-     * Returns b / a as a two-decimal string, or "0.00" when a is 0 so nothing is divided by zero.
-     * US symbols keep '.' as the separator, so Float.parseFloat in setSunTimes reads the string
-     * back whatever the default locale; e.g. 360 / 660 gives "0.55".
-     */
-    private String formatRatio(float a, float b) {
-        if (a == 0) return "0.00";
-        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-        float ratio = b / a;
-        return df.format(ratio);
     }
 
     /**
@@ -357,38 +312,23 @@
         float refHour = Float.parseFloat(refParts[0]);
         float refMinute = Float.parseFloat(refParts[1]);
 
-        String[] riseParts = sunriseTime.split(":");
-        float riseHour = Float.parseFloat(riseParts[0]);
-
         String[] setParts = sunsetTime.split(":");
-        this.sunsetHour = Float.parseFloat(setParts[0]);
-        // 如果 sunsetHour < riseHour，则加24
-        if (!isDaytime) {
-            // The night end hour moves past midnight, e.g. moonrise 19 and moonset 6 give
-            // sunsetHour 30, which calculateDurationMinutes and isValidTimeRange then compare
-            // against.
-            if (sunsetHour < riseHour) {
-                sunsetHour += 24;
-            }
-        }
+        float sunsetHour = Float.parseFloat(setParts[0]);
         float setMinute = Float.parseFloat(setParts[1]);
 
         // 判断参考时间是否在日出日落范围内
         if (isDaytime) {
             // A day reference at or after sunset is clamped to sunsetTime, so the ratio tops out
             // at 1.00 (180 degrees); e.g. 20:00 with an 18:00 sunset fills the half circle. Night
-            // references are not clamped: one past the end falls to 0 in calculateDurationMinutes.
+            // references are not clamped: one past the end falls to 0 in calculateProgress.
             if (refHour > sunsetHour) {
                 referenceTime = sunsetTime;  // 超过日落时间，用日落时间
             } else if (refHour == sunsetHour && refMinute >= setMinute) {
                 referenceTime = sunsetTime;  // 等于日落时间并且分钟数大于等于，用日落时间
             }
         }
-        // 计算日出到日落、日出到参考时间的分钟数，按比例设置动画角度
-        dayDuration = calculateDurationMinutes(this.sunriseTime, sunsetTime, false);
-        referenceDuration = calculateDurationMinutes(this.sunriseTime, referenceTime, true);
-        String sunsetRatio = formatRatio(dayDuration, referenceDuration);
-        sunProgress = Float.parseFloat(sunsetRatio);
+        // 计算参考时间在整个时段中所占的比例，按比例设置动画角度
+        sunProgress = calculateProgress(sunriseTime, sunsetTime, referenceTime);
         startAnimation(0, sunProgress * 180, 3000);
     }
 
